The calendar screen rebuilds everything from scratch in onCreate, which runs every time the user switches to it from the menu and on every rotation, since the other screens finish themselves when they open it. Each time it allocates the month and weekday name tables, reads the correction direction from the settings cursor twice, and builds throwaway strings and builders just to show two short lines. Opening this screen should do only the per-visit work and no needless allocation or repeated cursor reads. The displayed text and the date correction must stay exactly as they are.

onCreate is the hot path of this screen. The menu handlers in the other activities start Calender and then call finish() on themselves, and Calender does the same in reverse. So every visit builds a fresh instance and runs onCreate again, and a rotation does too. On each run the method creates three String arrays: twelve Hijri month names, twelve Gregorian month names and seven weekday names, each with an empty slot at index 0. None of this depends on the instance or on the current date. The tables are constant and are only allocated again because they are declared as locals.

The first fix is to move the tables to private static final fields. Then they are built once when the class loads. I keep the order and the padding slot exactly as they are, so Joda's month numbers 1..12 and day-of-week numbers Monday=1 to Sunday=7 still index straight into them. The comments about the padding, the Ramadan example and the Monday-first order move with the tables. I also keep the "Febuary" spelling, because changing it would change what users see and this task is only about speed. The names become ISLAMIC_MONTHS, GRE_MONTHS and DAYS. They are private, so nothing outside this class can depend on them. The weekday line then reads DAYS[dtIslamic.getDayOfWeek()] and shows the same text.

The second weak spot is the correction lookup. After moveToFirst and the getCount check, the code calls c.getString(0) once to compare with "plus" and then again to compare with "minus". Both ifs always run. On an Android cursor each getString copies the value out of the cursor window into a new String. I read the direction once into a local and turn the second test into an else-if, so a "plus" row never reaches the "minus" test. I keep the comparison as direction.equals(...) and not "plus".equals(direction). The current code throws on a null in column 0, and I do not want to change that behaviour as a side effect. I also keep plusDays and minusDays as separate calls and do not fold them into one signed offset. Negating the count would behave differently from minusDays at the extreme int value. Joda already returns the same instance for a zero count, so a fold would save nothing.

I did think about caching the cursor result across visits, or loading the setting lazily somewhere else. But the setting can be changed on the Settings screen, which opens on top of this one. A stale copy would show the wrong date even after this screen is recreated. Reading it once per onCreate is the correct cost. The only waste is reading it twice.

The third spot is building the text. The Hijri line does DateView.append(" " + Date + " " + IslamicMonths[Month] + " " + Year). That concatenation makes a hidden StringBuilder and an intermediate String, and only then appends it to DateView. I chain the pieces straight into DateView, using char spaces and the int overloads of append. The result is the same characters. With Date 10, Month 9 and Year 1446, both versions produce " 10 Ramadan 1446". The Hijri TextView still receives DateView.toString().

The Gregorian line currently allocates a second builder, DateView1, and fills it the same concatenating way. Because the Hijri text has already been copied out with toString(), DateView can be cleared with setLength(0) and reused. I append the Gregorian pieces the same chained way and pass DateView.toString() to the TextView. Before, the TextView got the StringBuilder itself. TextView turns any plain CharSequence into its own text when set, so the displayed text does not change. With Date 5, Month 2 and Year 2025 the old and new code both show " 5 Febuary 2025". The comment that dtISO is never shifted still holds and stays next to the append.

Edge cases for the correction stay as they are. With an empty cursor, getCount is 0, neither branch runs and the date is left alone. With "minus" and 1, 10 Ramadan still becomes 9 Ramadan, and day, month and year are still read after the shift. So a shift across a month end changes the month name, as before. Any direction other than "plus" or "minus" still leaves the date unchanged. c.close() still runs right after the block, so the cursor's lifetime is the same.

A test should pin down that the text stays the same. For a fixed instant, the Hijri line with no correction, with "plus" 1, and with "minus" 1 across a month boundary should give the same strings as today. The Gregorian line for a February date should still read " n Febuary yyyy". The weekday line should still have its leading space and a Monday-first mapping, so a Sunday shows " Sunday" from index 7.

Apart from the lines named above, nothing else in onCreate needs to change. The tables are referenced in exactly three places: the weekday line, the Hijri append and the Gregorian append. The old local declarations and their orphaned section markers can go. The menu handlers and the static active flag that other activities read are untouched. So navigation between screens works as it does now.

@@ -41,27 +41,22 @@
 
     static boolean active = false;
 
+    // Built once per class load instead of on every onCreate, which runs on each menu switch
+    // and rotation. Index 0 is empty padding so Joda's month numbers 1..12 index directly;
+    // month 9 gives "Ramadan".
+    private static final String[] ISLAMIC_MONTHS = {"", "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani", "Jumada al-Awwal", "Jumada al-Thani", "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhul-Qa'dah", "Dhul-Hijjah"};
+    private static final String[] GRE_MONTHS = {"", "January", "Febuary", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    // Joda numbers days Monday=1 to Sunday=7, so index 0 is padding and the order must stay
+    // Monday first.
+    private static final String[] DAYS = {"", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
 /**** Calender Activity Started for Showing Islamic calender and day of week*****/
 
     protected void onCreate(Bundle savedInstanceState) {
 
 
-/*****Initlizition and declaration of Arrays to show the Local Month for
- Islamic Calender and for english Calender also only day of week are
-  present here*****/
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calender);
-
-
-        // Index 0 is empty padding so Joda's month numbers 1..12 index directly; month 9 gives
-        // "Ramadan".
-        String IslamicMonths[] = {"", "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani", "Jumada al-Awwal", "Jumada al-Thani", "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhul-Qa'dah", "Dhul-Hijjah"};
-        String GreMonths[] = {"", "January", "Febuary", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-        // Joda numbers days Monday=1 to Sunday=7, so index 0 is padding and the order must stay
-        // Monday first.
-        String Days[] = {"", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
-
-/*****END HERE*****/
 
 
 /*****Attaining the local Date for showing Day of Month*****/
@@ -74,21 +69,22 @@
         DateTime dtIslamic = dtISO.withChronology(IslamicChronology.getInstance());
         TextView tvDayToday = (TextView) findViewById(R.id.tvDisplayDayValue);
 //        We got day of Week
-        tvDayToday.setText(" " + Days[dtIslamic.getDayOfWeek()]);
+        tvDayToday.setText(" " + DAYS[dtIslamic.getDayOfWeek()]);
         SettingManager SM = new SettingManager();
         Cursor c;
         c = SM.getSetting(this);
 //  Intializing and Declearing cursur so we can get the setting for date correction
         c.moveToFirst();
-        // Column 0 holds the direction ("plus" or "minus") and column 1 the day count. An empty
-        // cursor or any other direction leaves the date as is. "minus", 1 turns 10 Ramadan into 9
-        // Ramadan.
+        // Column 0 holds the direction ("plus" or "minus") and column 1 the day count. The
+        // direction is read from the cursor once and tested with else-if. An empty cursor or any
+        // other direction leaves the date as is. "minus", 1 turns 10 Ramadan into 9 Ramadan.
         if (c.getCount()!=0){
-            if (c.getString(0).equals("plus") )
+            String direction = c.getString(0);
+            if (direction.equals("plus"))
             {
                 dtIslamic = dtIslamic.plusDays(c.getInt(1));
             }
-            if (c.getString(0).equals("minus"))
+            else if (direction.equals("minus"))
             {
                 dtIslamic = dtIslamic.minusDays(c.getInt(1));
             }
@@ -114,7 +110,9 @@
 /*****Display of Islamic Date*****/
         TextView tvHijriDateToday = (TextView) findViewById(R.id.lblHijriDate);
 //        We got the month and Year
-        DateView.append(" " + Date + " " + IslamicMonths[Month] + " " + Year);
+        // Chained appends write straight into the builder instead of first concatenating a
+        // temporary String for a single append.
+        DateView.append(' ').append(Date).append(' ').append(ISLAMIC_MONTHS[Month]).append(' ').append(Year);
         tvHijriDateToday.setText(DateView.toString());
 /*****END HERE*****/
 
@@ -136,11 +134,13 @@
 /*****END HERE*****/
 
 /*****Display of English Date*****/
-        StringBuilder DateView1 =  new StringBuilder();
+        // The Hijri text was already copied out with toString(), so the same builder is cleared
+        // and reused instead of allocating a second one.
+        DateView.setLength(0);
         // dtISO is never shifted, so the Gregorian line ignores the correction setting.
-        DateView1.append(" " + Date + " " + GreMonths[Month] + " " + Year);
+        DateView.append(' ').append(Date).append(' ').append(GRE_MONTHS[Month]).append(' ').append(Year);
         TextView tvGreDateToday = (TextView) findViewById(R.id.lblGreDateValue);
-        tvGreDateToday.setText(DateView1);
+        tvGreDateToday.setText(DateView.toString());
     }
 
 /*****END HERE*****/
